The parcel layout of DeviceDetail is spelled out twice by hand: once where a parcel is read and once where it is written. The two sequences must agree in order and type, and only a comment asks for that. A slip in one of them shifts or swaps values without any error. Rework this so that the fields following the device name, with their order and types, are stated in a single place that both directions obey. The parcel contents must stay exactly as they are today, and nothing should change for existing callers.

The parcel support in this class consists of two long sequences. The Parcel constructor assigns nineteen properties from successive reads, starting with macAddress and ending with deviceInfoProtocolVersion, and writeToParcel writes the name and then the same nineteen values. Nothing in the language ties the two together. The comment on writeToParcel admits this: a write added or moved without the same change in the constructor shifts every later read.

A Parcel carries no field names, so it cannot notice such a slip. Say somebody swaps the writes of savedDevice and currentlyConnected while tidying up. A device with savedDevice 1 and currentlyConnected 0 is written as 0 then 1, and the constructor, still reading savedDevice first, produces an unsaved but connected device. Both are Ints, so the compiler is satisfied and nothing throws.

A mismatch of types is worse. If a new Int were written after unitId but not read there, rssi would receive the new value, productNumber would be read from the position where the rssi Int sits, and everything behind it would be off as well. The symptom would then surface in some field far from the mistake. The cause is the duplication itself, so better comments or more careful reviews only treat the surface.

What I want is one ordered description of the fields, walked once for reading and once for writing. PARCEL_FIELDS in the companion becomes that description. Each entry names a property and the type it has in the parcel, and its position in the list is its position in the parcel. With that, swapping two entries swaps both the write and the read, and the earlier example comes back as savedDevice 1 and currentlyConnected 0.

Each entry is a ParcelField, which holds a reference to a mutable property, a function that takes a value out of a Parcel and a function that puts one in. Its read sets the property on a given DeviceDetail and its write gets it from one. I keep the pairing of parcel calls in five small factories, for nullable strings, longs, nullable longs, ints and booleans, so that readInt and writeInt stand side by side and are chosen by one name.

The property references also give me type checking that the present sequences only have one side at a time. ofInt accepts only an Int property, so listing unitId with it does not compile. KMutableProperty1 comes from the standard library, and plain get and set on such a reference need no separate reflection artifact. The only new import is that interface.

I consider a single method taking a reader or a writer, with lines that assign each property from the result of a call that was handed its current value. It would also unite the order, but writing a parcel would then reassign every property of the object being written. writeToParcel should only look at its object, and a write that stores values back could undo a change made on another thread in the meantime. The list of references avoids that.

Generated parcel code is the other obvious route. It works from the properties in the primary constructor, whereas macAddress and its neighbours are declared in the class body, so they would all have to move into the constructor. That changes how instances are created and what a data class derives from its constructor. It would also put the layout in the hands of a generator, when the aim here is to leave the layout alone.

The device name stays outside the list. It is the primary constructor's argument, so it has to be read before there is an object on which a property could be set, and the comment in the constructor already notes that a null name becomes an empty string. writeToParcel therefore still writes deviceName first and then walks the list. That leaves one pair matched by hand, at the very front, which is easy to keep right.

Initialization order deserves a check, because the constructor now depends on a value in the companion. The list is built when DeviceDetail is initialized, which happens before any constructor of it can run, and building it creates no DeviceDetail. The loop runs in the body of the secondary constructor, so the property defaults are already in place and the values from the parcel land on top of them, exactly as the existing comment explains for the direct assignments.

Two entries need more care than the rest. antIdPasscode is nullable and goes through writeValue and readValue, with the same class loader expression and the same safe cast, so null still comes back as null. syncInProgress and registered are Booleans that travel as one byte, 1 or 0, and anything above 0 reads as true. For a device with rssi -60, savedDevice 2, antIdPasscode null and syncInProgress true, the present code writes the Ints -60 and 2, a null value and the byte 1, and the new code writes the same things at the same positions. Reading gives back -60, 2, null and true either way; the 2 is not normalized.

Callers should notice nothing. The properties, their setters and the name CREATOR remain, and both the list and ParcelField are private. Java code elsewhere passes an int to setGcmSource, and that keeps compiling because gcmSource is still an ordinary Int property; the reference in the list merely uses the same accessor pair. The cost is a short loop over nineteen small objects per parcel, which I consider negligible next to the parcel calls themselves.

One gap remains that the list cannot close: a property declared in the class but never listed is silently left out of the parcel and arrives with its default. That is possible today too. I put a short remark where the properties begin, since that is where someone adding one will be looking, and I adjust the header comment so that it points at the list and no longer describes two matching sequences.

A test should fill every property with a distinct, non-default value, write the object, rewind the parcel, rebuild it through CREATOR and compare property by property. Comparing the objects with equals would prove little, since equality uses only deviceName. A second test should pin the layout itself by taking the values out with raw Parcel calls in today's order, because a round trip alone also passes when an entry is moved. A null antIdPasscode and a savedDevice of 2 make good extra inputs for both.

@@ -1,19 +1,22 @@
 /*
  * Holds one paired device's identity, radio and status data and passes it between Android
  * components as a Parcelable. Status flags are Int fields holding 1 or 0, each with a setter
- * taking a Boolean and a Boolean getter that tests for exactly 1. The Parcel constructor reads
- * fields in the same order that writeToParcel writes them. Equality and hashing use only
- * deviceName.
+ * taking a Boolean and a Boolean getter that tests for exactly 1. PARCEL_FIELDS is the one ordered
+ * list of the fields that follow deviceName in a parcel, used for both reading and writing.
+ * Equality and hashing use only deviceName.
  */
 package com.garmin.xero.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class DeviceDetail(
         var deviceName: String
 ) : Parcelable {
 
+    // A stored property declared in this class body survives a parcel only if PARCEL_FIELDS lists
+    // it; otherwise the rebuilt instance holds the default.
     var macAddress: String? = null
     var dualMacAddress: String? = null
     var unitId: Long = 0
@@ -98,62 +101,20 @@
         // set its default, including those of the deviceInfo fields declared further down. Those
         // defaults therefore cannot overwrite the values read here. A null name in the parcel
         // becomes an empty string.
-        macAddress = parcel.readString()
-        dualMacAddress = parcel.readString()
-        unitId = parcel.readLong()
-        rssi = parcel.readInt()
-        productNumber = parcel.readString()
-        passcode = parcel.readString()
-        interfaceIdentifier = parcel.readString()
-        // readValue pairs with writeValue, so a null antIdPasscode comes back as null.
-        antIdPasscode = parcel.readValue(Long::class.java.classLoader) as? Long
-        serviceDataOptions = parcel.readInt()
-        savedDevice = parcel.readInt()
-        currentlyConnected = parcel.readInt()
-        btClassic = parcel.readInt()
-        gcmSource = parcel.readInt()
-        bonded = parcel.readInt()
-        syncInProgress = parcel.readByte() > 0
-        registered = parcel.readByte() > 0
-        deviceInfoProductNumber = parcel.readInt()
-        deviceInfoSoftwareVersion = parcel.readInt()
-        deviceInfoProtocolVersion = parcel.readInt()
-
-    }
-
-    /**
-     * Each field is written in the exact order the Parcel constructor reads it. Adding or moving a
-     * write without the same change there shifts every later read.
+        for (field in PARCEL_FIELDS) {
+            field.read(parcel, this)
+        }
+    }
+
+    /**
+     * The name goes first, because the Parcel constructor needs it before there is an instance to
+     * fill. Everything else follows in the order of PARCEL_FIELDS, which the constructor walks too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceName)
-        parcel.writeString(macAddress)
-        parcel.writeString(dualMacAddress)
-        parcel.writeLong(unitId)
-        parcel.writeInt(rssi)
-        parcel.writeString(productNumber)
-        parcel.writeString(passcode)
-        parcel.writeString(interfaceIdentifier)
-        parcel.writeValue(antIdPasscode)
-        parcel.writeInt(serviceDataOptions)
-        parcel.writeInt(savedDevice)
-        parcel.writeInt(currentlyConnected)
-        parcel.writeInt(btClassic)
-        parcel.writeInt(gcmSource)
-        parcel.writeInt(bonded)
-        parcel.writeByte(if (syncInProgress) {
-            1
-        } else {
-            0
-        })
-        parcel.writeByte(if (registered) {
-            1
-        } else {
-            0
-        })
-        parcel.writeInt(deviceInfoProductNumber)
-        parcel.writeInt(deviceInfoSoftwareVersion)
-        parcel.writeInt(deviceInfoProtocolVersion)
+        for (field in PARCEL_FIELDS) {
+            field.write(parcel, this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -193,6 +154,32 @@
      * rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<DeviceDetail> {
+        /**
+         * Every field that follows deviceName in a parcel. The position in this list is the
+         * position in the parcel, for reading and writing alike.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                ParcelField.ofString(DeviceDetail::macAddress),
+                ParcelField.ofString(DeviceDetail::dualMacAddress),
+                ParcelField.ofLong(DeviceDetail::unitId),
+                ParcelField.ofInt(DeviceDetail::rssi),
+                ParcelField.ofString(DeviceDetail::productNumber),
+                ParcelField.ofString(DeviceDetail::passcode),
+                ParcelField.ofString(DeviceDetail::interfaceIdentifier),
+                ParcelField.ofNullableLong(DeviceDetail::antIdPasscode),
+                ParcelField.ofInt(DeviceDetail::serviceDataOptions),
+                ParcelField.ofInt(DeviceDetail::savedDevice),
+                ParcelField.ofInt(DeviceDetail::currentlyConnected),
+                ParcelField.ofInt(DeviceDetail::btClassic),
+                ParcelField.ofInt(DeviceDetail::gcmSource),
+                ParcelField.ofInt(DeviceDetail::bonded),
+                ParcelField.ofBoolean(DeviceDetail::syncInProgress),
+                ParcelField.ofBoolean(DeviceDetail::registered),
+                ParcelField.ofInt(DeviceDetail::deviceInfoProductNumber),
+                ParcelField.ofInt(DeviceDetail::deviceInfoSoftwareVersion),
+                ParcelField.ofInt(DeviceDetail::deviceInfoProtocolVersion)
+        )
+
         override fun createFromParcel(parcel: Parcel): DeviceDetail {
             return DeviceDetail(parcel)
         }
@@ -201,4 +188,45 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Ties one property to the pair of Parcel calls that carry it, so that its read and its write
+     * cannot drift apart.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<DeviceDetail, T>,
+            private val readValue: (Parcel) -> T,
+            private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(parcel: Parcel, detail: DeviceDetail) {
+            property.set(detail, readValue(parcel))
+        }
+
+        fun write(parcel: Parcel, detail: DeviceDetail) {
+            writeValue(parcel, property.get(detail))
+        }
+
+        companion object {
+            fun ofString(property: KMutableProperty1<DeviceDetail, String?>): ParcelField<String?> =
+                    ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+            fun ofInt(property: KMutableProperty1<DeviceDetail, Int>): ParcelField<Int> =
+                    ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+            fun ofLong(property: KMutableProperty1<DeviceDetail, Long>): ParcelField<Long> =
+                    ParcelField(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+
+            // readValue pairs with writeValue, so a null comes back as null.
+            fun ofNullableLong(property: KMutableProperty1<DeviceDetail, Long?>): ParcelField<Long?> =
+                    ParcelField(property,
+                            { it.readValue(Long::class.java.classLoader) as? Long },
+                            { parcel, value -> parcel.writeValue(value) })
+
+            // One byte, 1 or 0.
+            fun ofBoolean(property: KMutableProperty1<DeviceDetail, Boolean>): ParcelField<Boolean> =
+                    ParcelField(property,
+                            { it.readByte() > 0 },
+                            { parcel, value -> parcel.writeByte(if (value) 1 else 0) })
+        }
+    }
 }
